Fun-mode seat tiles print a seat's coin count in full, so a popular seat shows a long run of digits in a small space. Shorten counts from 10,000 upwards to thousands with "K" and from 1,000,000 to millions with "M", keeping at most one decimal and never rounding up. Smaller counts should still show exactly, so ordinary seats look the same.

`setCharmText` assigns `data.coinNum.toString()` straight to the view returned by `getMLikeCount()`. A count of 1200 therefore reads "1200", which is fine, but 1234567 reads "1234567". The text grows by one character with every power of ten, and nothing in this method limits it. On a seat tile that space is probably tight, and a seven-digit number is also hard to compare at a glance with the count on a neighbouring seat.

I want to shorten the text where it is produced, because `setCharmText` is the point where this tile turns the number into a string. Ellipsizing the `TextView` would be worse, since a cut-off number such as "1234…" hides its magnitude. The seat data should keep the exact `coinNum`, so only the displayed string changes. The shortening starts at 10,000 and not at 1,000, because a four-digit number is still short and its last digits show each small gift arriving. With that limit, 1200 still gives "1200" and 9999 still gives "9999".

For larger values I prefer integer arithmetic to `String.format`. Formatting a floating-point value to one decimal rounds it, so 999999 would come out as "1000.0K", and the decimal separator would depend on the locale. Counting whole tenths of the unit avoids both problems. For 12999 the unit is 1,000, the division by 100 gives 129 tenths, and the result is "12.9K" where the tile shows "12999" today. For 1234567 the unit is 1,000,000, the division by 100,000 gives 12 tenths, and the result is "1.2M". Dropping the remainder also means that the tile never claims more coins than the seat has.

A few edges follow from this. When the tenths digit is zero I leave the decimal out, so 10000 becomes "10K" and 1000000 becomes "1M". The value 999999 becomes "999.9K", so the thousands form never reaches "1000K". There is no unit above millions, so 2147483647 becomes "2147.4M", which is still shorter than the full number. A negative count, if one ever arrives, is below the limit and prints as it does now. `coinNum` is probably an `Int` or a `Long`, so I convert it with `toLong()` and do the arithmetic on `Long`. It still has to be checked that the property is not nullable.

A test should call `setCharmText` and read the text of `getMLikeCount()`. The values worth pinning down are those on both sides of each limit, namely 9999, 10000, 999999 and 1000000, together with 12999 to prove that the result is cut and not rounded. The safe call on `getMLikeCount()` stays, so a layout without that view still skips the assignment. If other code writes to the same view, it has to be checked separately, because only the text set here is shortened.

@@ -142,10 +142,28 @@
 
     override fun setCharmText(data: LiveFunSeat) {
         MethodTracer.i(7857)
-        // The raw coin count is shown without formatting, so a coinNum of 1200 is displayed as
-        // "1200".
-        getMLikeCount()?.text = data.coinNum.toString()
+        // Small counts are shown in full, so a coinNum of 1200 is displayed as "1200", while
+        // 1234567 is shortened to "1.2M" to fit the tile.
+        getMLikeCount()?.text = formatCoinCount(data.coinNum.toLong())
         MethodTracer.o(7857)
+    }
+
+    /**
+     * Shortens counts from COMPACT_COUNT_START upwards to thousands or millions with at most one
+     * decimal. The remainder is cut off rather than rounded, so 12999 gives "12.9K" and the tile
+     * never shows more coins than the seat has.
+     */
+    private fun formatCoinCount(count: Long): String {
+        if (count < COMPACT_COUNT_START) {
+            return count.toString()
+        }
+        val inMillions = count >= ONE_MILLION
+        val unit = if (inMillions) ONE_MILLION else ONE_THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun renderSeat(position: Int, data: InteractiveModeSeat?) {
@@ -324,4 +342,11 @@
         renderSeat(position, data)
         MethodTracer.o(7860)
     }
+
+    private companion object {
+        /** Smallest coin count that is shortened; anything below it is shown in full. */
+        const val COMPACT_COUNT_START = 10_000L
+        const val ONE_THOUSAND = 1_000L
+        const val ONE_MILLION = 1_000_000L
+    }
 }
